A post-commit handler registers for a class, yet it is also called after commits in which no object of that class was changed, with an empty collection of changes. A handler that does expensive work, such as reloading a cache, therefore runs for unrelated commits unless its author remembers to check for emptiness. Please let a post-commit handler say at registration that it only wants commits containing at least one change matching its class. Handlers registered the way they are today must keep being called exactly as now, including for commits that only carry properties.

The class given when a post-commit handler is registered reads like a subscription, but handlePostCommitEvent only uses it to narrow the collection. It streams the changes, keeps those whose object is an instance of the registered class, and then calls handler.onCommit unconditionally. The comment above the filter says so openly: the handler is still called when nothing matches, for example when only properties were recorded. Whoever wants to react to one kind of object must therefore test changes.isEmpty() in the handler, and nothing at the registration site hints at that.

This costs real work in the program. EventsCache registers for Variable with a lambda that ignores both arguments and runs its cache reload. Take a transaction whose only recorded change is a DataGroup. For that registration filteredChanges is empty, onCommit is called anyway, and the cache is reloaded although no variable was touched. A transaction that records only TransactionProperty.REBUILD_DEPENDENCY_TREE gives the same result.

I can't simply skip the call whenever the filtered collection is empty. The properties argument is meaningful by itself, and a handler may well register for some class and still react to a property on a commit without matching objects. Skipping by default would silently take such calls away, and callers have no way to notice. So the restriction has to be chosen per handler, and the present registration method has to keep its present meaning.

The choice belongs to the registration, so I store it in PostCommitHandlerDescriptor next to the class and the handler, as a boolean named onlyOnMatch. For the public side I prefer a second method, addPostCommitChangeHandler, over a boolean argument on addPostCommitEventHandler. Registrations usually pass a block lambda, and a bare true trailing after its closing brace tells a reader nothing. It takes the same two parameter types, so an existing handler can move over by changing only the method name. addPostCommitEventHandler passes false and keeps its signature, so current registrations compile and behave as before.

The check itself goes after the filter in handlePostCommitEvent, since the filtered collection is exactly what decides whether there was a match. With the new registration for Variable, the DataGroup transaction yields an empty filteredChanges and a true flag, so the method returns before onCommit. A transaction with one Variable and one DataGroup yields one entry, and onCommit receives that entry together with all properties of the transaction. The property-only transaction skips the handler, which is what was asked for, and the Javadoc has to say so plainly. Subclasses count as matches because isAssignableFrom already treats them that way.

One edge case comes from the base class. Pair compares key and value only, so the new flag takes no part in equality. If the same handler instance is registered for the same class through both methods, the handler set regards the second descriptor as a duplicate and keeps the first. I could override equals to include the flag, but then the handler would be called twice for each matching commit, which is worse. Letting the first registration win is predictable, and I note it on the field and on the new method.

I leave the pre-commit side alone. Its handlers get an entity manager and can abort the commit, so leaving one out is a weightier decision, and the only pre-commit registration I know of is ORMCache's, which is for Object and matches every change anyway. The comment above the filter needs adjusting, because calling the handler without a match is now only the default, and the class comment should mention both ways of registering.

A test should register two recording handlers for one class, one through each method, and run doPostCommitSync for three transactions: one with a matching object, one with only an unrelated object, and one with only a property. The plain handler must be called three times, twice with an empty collection. The new one must be called once, with the single match and the properties. A subclass instance deserves a case of its own. Registrations are static, so the test should use classes private to itself to keep the objects of other tests away from its handlers.

@@ -4,8 +4,10 @@
  * with changedOrNew, changedOrRemoved or removed, and properties with addProperty. prepareCommit
  * shows the collected sets to pre-commit handlers without clearing them. doPostCommitSync or
  * doPostCommitAsync then removes the sets and hands them to post-commit handlers, while
- * doPostRollback discards them instead. All state lives in static maps and handler sets guarded by
- * the class lock.
+ * doPostRollback discards them instead. A post-commit handler added with addPostCommitEventHandler
+ * is called even if no recorded object matches its class; one added with
+ * addPostCommitChangeHandler is left out of such commits. All state lives in static maps and
+ * handler sets guarded by the class lock.
  */
 package de.selnenia.ewms.server.transactions;
 
@@ -235,9 +237,15 @@
 		final PostCommitEventHandler<T> handler = descriptor.getValue();
 		final Collection<Modification<T>> filteredChanges = new HashSet<>();
 
-		// This is the same filter as the pre-commit path, and the handler is still called when no
-		// change matches its class, for example when only properties were recorded.
+		// This is the same filter as the pre-commit path. By default the handler is still called
+		// when no change matches its class, for example when only properties were recorded.
 		changes.stream().filter(c1 -> clazz.isAssignableFrom(c1.getObject().getClass())).forEach(c -> filteredChanges.add((Modification<T>) c));
+
+		if (filteredChanges.isEmpty() && descriptor.isOnlyOnMatch())
+		{
+			// the handler asked to be left out of commits that do not touch its class
+			return;
+		}
 
 		handler.onCommit(filteredChanges, properties);
 	}
@@ -253,11 +261,25 @@
 		PRE_COMMIT_HANDLERS.add(new PreCommitHandlerDescriptor<>(clazz, handler));
 	}
 
+	/**
+	 * The handler is also called, with an empty collection of changes, when no recorded object
+	 * matches the class; see addPostCommitChangeHandler for the alternative.
+	 */
 	public static synchronized <T> void addPostCommitEventHandler(final Class<T> clazz, final PostCommitEventHandler<T> handler)
 	{
 		// An async post-commit thread that is already iterating does not see handlers added now,
 		// because CopyOnWriteArraySet iterates over a snapshot.
-		POST_COMMIT_HANDLERS.add(new PostCommitHandlerDescriptor<>(clazz, handler));
+		POST_COMMIT_HANDLERS.add(new PostCommitHandlerDescriptor<>(clazz, handler, false));
+	}
+
+	/**
+	 * Registers a handler that is called only for commits with at least one change whose object is
+	 * an instance of the class. Commits that carry nothing but properties do not reach it. If the
+	 * same handler is already registered for the class, the earlier registration stays in force.
+	 */
+	public static synchronized <T> void addPostCommitChangeHandler(final Class<T> clazz, final PostCommitEventHandler<T> handler)
+	{
+		POST_COMMIT_HANDLERS.add(new PostCommitHandlerDescriptor<>(clazz, handler, true));
 	}
 
 	private static class PreCommitHandlerDescriptor<T> extends Pair<Class<T>, PreCommitEventHandler<T>>
@@ -282,9 +304,21 @@
 	{
 		private static final long serialVersionUID = -6388100867674225802L;
 
-		public PostCommitHandlerDescriptor(Class<T> key, PostCommitEventHandler<T> value)
+		/**
+		 * Whether commits without a matching change skip the handler. Pair compares key and value
+		 * only, so this flag does not make two descriptors different.
+		 */
+		private final boolean onlyOnMatch;
+
+		public PostCommitHandlerDescriptor(Class<T> key, PostCommitEventHandler<T> value, boolean onlyOnMatch)
 		{
 			super(key, value);
+			this.onlyOnMatch = onlyOnMatch;
+		}
+
+		public boolean isOnlyOnMatch()
+		{
+			return onlyOnMatch;
 		}
 	}
 
